Closing the page by dragging it right depends only on where the finger lets go. A quick flick that ends short of a quarter of the width slides back, and a page dragged past that point closes even when the user flicks it back left. A cancelled gesture leaves the page where it was, half dragged. Release should respect a clear flick in either direction, with the closing or returning slide keeping up with a fast finger, and a cancelled drag should return the page. Slow releases, and direct calls to scrollBack and scrollToFinish, should behave as they do today.

The whole decision at release sits in the ACTION_UP branch of onTouchEvent. It clears dragging, compares parentView.getScrollX() with -layoutWidth / 4, and calls scrollToFinish or scrollBack. Nothing there asks how fast the finger was moving or which way. Position is a fair guide when somebody drags slowly and lets go, but it is a poor one for a flick, where the finger leaves the screen early precisely because the user expects the page to carry on.

Two cases come out wrong. Take a width of 1080, so the threshold is -270. A fast flick to the right that lifts at scrollX -150 is above the threshold, so the page returns, over 150 ms. A user who drags to -300, changes their mind and flicks left gets the opposite surprise: -300 is past the threshold, so the page closes. Both follow directly from that single comparison.

There is a third hole in the same switch. ACTION_CANCEL falls into the default branch, which only breaks. If something above this layout takes the gesture over while scrollX is -200, no animation starts and the content stays 200 pixels off. The dragging flag also stays set, because its own comment says that it is cleared on UP and no UP follows a cancel. This belongs with the other two, since all three concern how a drag ends.

The platform's VelocityTracker is the natural tool for the speed. The trap is the coordinate space. The slide works by scrolling the parent, so this view travels with the finger, and the local x of successive events barely changes while a drag is running. A tracker fed with those events would report something close to zero during a perfect flick. I therefore copy each event, shift the copy by the difference between its raw and local position, and feed it that. The shift applies to the batched history inside the event too, and all of that history shares the one offset.

The next question is where to feed it. Doing so in both onInterceptTouchEvent and onTouchEvent would work, but a DOWN that no child takes passes through both methods, and moves reach one or the other depending on who owns the gesture. dispatchTouchEvent sees every event once, before that routing happens, so a single override covers the whole gesture, including the moves made before this layout takes over. The tracker is cleared on DOWN and recycled after UP or CANCEL has been dispatched, so the release handler can still read it. I check for null before recycling, because a click handler that removes the view during UP can cause a nested cancel.

The flick threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting list scrolls and is low enough that an ordinary lift at the end of a slow drag would often qualify. That would make the page close when the user only peeked. I prefer 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. The maximum fling velocity from ViewConfiguration is fine as a cap on the reading.

The decision then moves into settle. If the page is displaced, meaning scrollX is below zero, and the speed reaches the threshold, the sign decides: rightward closes, leftward returns. Otherwise the quarter-width comparison applies exactly as it stands now. The displacement condition matters because a flick that never pulled the page to the right has nothing to carry on, and it must not close a page sitting at zero.

I also read the velocity only when dragging is set. Without that, a brisk gesture that never became a drag, made while an earlier slide is still running and scrollX is still negative, could be mistaken for a flick. With a velocity of zero, settle falls through to the position rule, which is what such a release gets today. The flag therefore has to be read before it is cleared, so the order of those two steps in the UP branch changes.

Choosing the right direction is only half of it. Today both animations run at one millisecond per pixel, so closing from scrollX -150 would take 930 ms, which feels sluggish right after a quick flick. I scale the duration by the release speed whenever that exceeds 1000 pixels per second, the pace the present durations amount to. A slower flick, possible on a low-density screen, keeps the current pace, so no slide ever becomes longer than it is now.

With the same 1080 width at density 3, a release at -150 moving right at 3000 pixels per second now closes. The offset is 930, the content moves by -929, and the slide takes 310 ms. A release at -300 moving left at 2400 pixels per second now returns over 125 ms, where today it closes over 780 ms. A release at -200 with the finger at rest returns over 200 ms in both versions.

scrollBack and scrollToFinish are public, and other code may well call them directly, from a back button for instance. They keep their signatures and their timing by delegating with a speed of zero, which leaves the duration equal to the distance. I considered giving them a speed parameter, but that would push a detail of touch handling onto every caller. Storing the release speed in a field would be worse, since a later direct call could pick up a stale value.

For a cancel, I always send the page back and never close it, however far it has come or however fast it was moving. A cancelled gesture is not a decision by the user, and finishing a screen on it would be hard to undo. The return only starts if a drag was in progress. A cancel that arrives for a mere touch while the finishing slide is running must not reverse that slide, which an unconditional scrollBack would do.

One limit stays. A flick so short that onTouchEvent gets no qualifying move between interception and UP never sets dragging, so it is still judged by position alone. In practice a flick probably delivers several moves, and I would rather accept that gap than close a page that never visibly moved. Fingers changing over in the middle of a drag are a separate matter that I leave alone.

Tests should pin the flick closing at -150 and the leftward flick returning from -300, together with the slow releases at -200 and -270 to hold the existing boundary, -270 being on the closing side. A cancel at -200 should end at zero without onFinish being called, and a cancel without a drag should not disturb a running finish. It is also worth driving one drag through real dispatch with the parent scrolling, because that is the only setup in which feeding local coordinates by mistake would show. Finally, a direct scrollToFinish from zero should still take 1080 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,9 +35,25 @@
     private boolean finishing;
     /**
      * Set once a move passes the slop horizontally while staying under it vertically; cleared on
-     * UP.
+     * UP or CANCEL.
      */
     private boolean dragging;
+
+    /**
+     * Pace of a slide that no flick speeds up, in pixels per second: one pixel per millisecond.
+     */
+    private static final int BASE_SPEED = 1000;
+    /**
+     * Slowest horizontal release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_SPEED_DP = 400;
+
+    /**
+     * Follows the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlickSpeed;
+    private float maxFlickSpeed;
 
     private int touchSlop;
     private int layoutWidth;
@@ -53,6 +70,8 @@
     public YSildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickSpeed = MIN_FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxFlickSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -66,11 +85,15 @@
     }
 
     public void scrollBack() {
+        slideBack(0);
+    }
+
+    private void slideBack(float speed) {
         finishing = false;
         int offset = parentView.getScrollX();
-        // Scrolls from the current offset back to 0 at one millisecond per pixel: at scrollX -200
-        // it moves by +200 over 200 ms.
-        scroller.startScroll(parentView.getScrollX(), 0, -offset, 0, Math.abs(offset));
+        // Scrolls from the current offset back to 0, at one millisecond per pixel unless a flick
+        // is faster: at scrollX -200 it moves by +200 over 200 ms, or 100 ms at speed 2000.
+        scroller.startScroll(parentView.getScrollX(), 0, -offset, 0, slideDuration(offset, speed));
         invalidate();
     }
 
@@ -91,12 +114,84 @@
     }
 
     public void scrollToFinish() {
+        slideOut(0);
+    }
+
+    private void slideOut(float speed) {
         finishing = true;
-        // With width 1080 and scrollX -300, offset is 780; the content moves by -779 over 780 ms
-        // and stops at -1079, one pixel short of the full width.
+        // With width 1080 and scrollX -300, offset is 780; without a flick the content moves by
+        // -779 over 780 ms and stops at -1079, one pixel short of the full width.
         int offset = layoutWidth + parentView.getScrollX();
-        scroller.startScroll(parentView.getScrollX(), 0, -(offset - 1), 0, Math.abs(offset));
+        scroller.startScroll(parentView.getScrollX(), 0, -(offset - 1), 0,
+            slideDuration(offset, speed));
         invalidate();
+    }
+
+    /**
+     * Milliseconds for a slide over the distance at the given speed, but never slower than
+     * BASE_SPEED.
+     */
+    private int slideDuration(int distance, float speed) {
+        return Math.round(Math.abs(distance) * BASE_SPEED / Math.max(speed, BASE_SPEED));
+    }
+
+    /**
+     * Ends a drag. A flick decides by its direction, any other release by its position.
+     */
+    private void settle(float velocityX) {
+        int scrolled = parentView.getScrollX();
+        float speed = Math.abs(velocityX);
+        if (scrolled < 0 && speed >= minFlickSpeed) {
+            if (velocityX > 0) {
+                slideOut(speed);
+            } else {
+                slideBack(speed);
+            }
+        } else if (scrolled <= -layoutWidth / 4) {
+            // Finishes once the drag passes a quarter of the width: with 1080 the threshold is
+            // -270, so -300 finishes and -200 slides back.
+            scrollToFinish();
+        } else {
+            scrollBack();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout handles it afterwards.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // This view moves along with the finger, so local coordinates would show almost no speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive to the right.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickSpeed);
+        return velocityTracker.getXVelocity();
     }
 
     public View getTouchView() {
@@ -174,15 +269,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag can end in a flick; any other release settles by position.
+                float velocityX = dragging ? releaseVelocity() : 0;
                 dragging = false;
-                // Finishes once the drag passes a quarter of the width: with 1080 the threshold is
-                // -270, so -300 finishes and -200 slides back.
-                if (parentView.getScrollX() <= -layoutWidth / 4) {
-                    finishing = true;
-                    scrollToFinish();
-                } else {
+                settle(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not choose to let go here, so a cancelled drag never finishes.
+                // Without a drag, a slide that is already running is left alone.
+                if (dragging) {
+                    dragging = false;
                     scrollBack();
-                    finishing = false;
                 }
                 break;
             default:
